Long preset and option text spills over the controls on the options screen. An option's name, its description and its change summary are drawn from the left edge of the row with no width limit. The Apply button and the details button sit at the right end of that same row, so a long description runs underneath them and can go off the edge of the window. The header has the same problem on narrow windows.

All text should stay inside its own area. Descriptions should wrap onto a few lines, and anything that still does not fit should end in an ellipsis. The buttons and the rest of the screen should stay readable.

Each option row draws three pieces of text, all at x = left + 8. The option name is at top + 5. The description, when present, is at top + 18. The change summary from formatChanges is at top + 30, or at top + 20 when there is no description. None of these calls is given a width. The only limit on how far they run is the length of the string.

The same render method then places the Apply button at btnRight - 100, where btnRight is left + width - 8. The button is 75 pixels wide. The details button is 14 pixels wide at btnRight - 20. Both are drawn after the text, on top of whatever has run underneath them. When a row is applied, the "✓ Applied" label is drawn into the button's rectangle instead, over a translucent green fill, so overlapping text shows straight through it.

Here is a concrete case. Take a row 304 pixels wide starting at x 8. Then btnRight is 304, Apply spans x 204 to 279 and the details button spans x 284 to 298. Suppose the description reads "Turns off shaders, lowers render distance and disables three heavy mods". At the default font that is well over 300 pixels. Today it is drawn from x 16 and runs beneath both buttons and past the right edge of a 320-wide screen. A long option name does the same thing on the top line. So does a summary such as "+12 mods, -3 mods, 4 configs, 9 settings, 6 packs" when the window is narrow.

The header has the same weakness in a milder form. The title and the preset description are drawn centred at y 8 and y 22 with drawCenteredString. So is the fallback hint "Click an option to apply it (requires restart for mod toggles)". A string wider than the screen simply loses both ends off the sides, and nothing says it has been cut.

The cause is the same everywhere: text is laid out as if it owned the whole width, but it actually shares that width with buttons or with the screen edges. The fix is to give every piece of text an explicit maximum width and make it respect that width.

For the rows, I compute a text column once, after btnRight is known. The column starts at textLeft = left + 8 and is textWidth = btnRight - 100 - 6 - textLeft pixels wide, which leaves a small gap before the Apply button. For the 304-pixel row above, the column runs from 16 to 198, so textWidth is 182.

The option name and the change summary each stay on one line, so they are shortened with an ellipsis. The description is the piece most likely to be long, and it is meant to be read, so it wraps instead. It may take up to three lines at 10-pixel spacing from y 18, and the last line gets an ellipsis if text still remains. The summary then moves below the last description line.

I keep the old positions exactly in the cases that worked before. With a one-line description, the summary lands at 18 + 1 × 10 + 2 = 30, as now. With no description it stays at 20. A description that is an empty string also keeps the summary at 30, because the formula uses Math.max(1, lines). That matches today's rule, which keys on description != null rather than on length.

Three description lines put the summary at y 50, ending around y 59. The row is 68 tall, so it still fits above the faint line at the bottom edge. That is why I stop at three lines rather than more.

I considered just clipping each row with a scissor rectangle. That would stop text from drawing under the buttons, but it would hide the end of the text with no sign that anything is missing. It would also do nothing for the header. Another option is to split with the font into formatted sequences, but that makes it awkward to add an ellipsis to the last line.

So I write two small helpers that work on plain strings, using only Font.width and Font.plainSubstrByWidth. The first, ellipsize, returns the text unchanged if it fits. Otherwise it cuts the text to the width minus the width of "…" and appends the ellipsis. The second, wrap, fills lines greedily and breaks at the last space that fits. When a single word is wider than the line, it breaks mid-word. It always takes at least one character, so the loop cannot stall when the width is tiny or zero. Once the line limit is reached, it hands the remainder to ellipsize.

The loop is bounded by maxLines, since every pass adds a line, so it terminates for any input. For a negative width, the helpers clamp the width passed to plainSubstrByWidth to zero.

For the header I reserve a 10-pixel margin on each side, giving width - 20. The title becomes one ellipsized line, using title.getString(), which is the preset name. The subtitle, whether the preset description or the fallback hint, wraps onto at most two lines. A single line keeps its old spot at y 22. Two lines start at y 18 and y 28, so they end before the list begins at y 40 and do not run into the title at y 8.

I keep the comment that the hint appears only when there is no description, and move it to the place where that choice is now made. The colour constants are unchanged. The Apply and details buttons keep the positions and click handling they have today.

Callers will notice only layout differences, and only where text used to overflow. Text that already fit is drawn at the same coordinates. Long text now wraps or ends in "…" instead of running under the buttons or off screen.

One side effect is that the fallback hint is about as wide as a small GUI. On a 320-wide screen it may now wrap onto two lines instead of losing its edges. Wrapping trims leading and trailing spaces from the description. That is harmless for display.

The full text is still available elsewhere. The details button opens the detail screen for the option, which probably shows the complete description. The image tooltip logic is unaffected.

Only Font needs a new import. ArrayList and List are already imported, and I add a few constants next to the existing colour constants for the gap, the line limits, the line height and the ellipsis string.

A test should pin down several things:
- A very long option description never produces a drawn line wider than textWidth.
- There are at most three description lines, and the last ends in "…" when truncated.
- A one-line description still leaves the summary at row offset 30.
- With no description the summary stays at offset 20.
- wrap terminates and returns at most maxLines lines for a width of zero.
- A header description wider than the screen is split into two centred lines at 18 and 28.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ObjectSelectionList;
@@ -33,6 +34,13 @@
     private static final int ACTIVE_BG = 0x2200AA00;
     private static final int HOVER_BG = 0x18FFFFFF;
     private static final int DEFAULT_BG = 0x0A000000;
+    // Text in a row stops this many pixels before the Apply button. Descriptions wrap onto at most
+    // MAX_DESCRIPTION_LINES lines, the header subtitle onto at most MAX_HEADER_LINES.
+    private static final int TEXT_BUTTON_GAP = 6;
+    private static final int MAX_DESCRIPTION_LINES = 3;
+    private static final int MAX_HEADER_LINES = 2;
+    private static final int LINE_HEIGHT = 10;
+    private static final String ELLIPSIS = "…";
 
     private final Screen parent;
     private final ModPreset preset;
@@ -86,14 +94,22 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         super.render(graphics, mouseX, mouseY, delta);
 
-        graphics.drawCenteredString(font, this.title, width / 2, 8, TITLE_COLOR);
-
-        if (preset.description != null) {
-            graphics.drawCenteredString(font, preset.description, width / 2, 22, SUBTITLE_COLOR);
-        } else {
-            // This hint is shown only when the preset has no description of its own.
-            graphics.drawCenteredString(font, Component.literal("Click an option to apply it (requires restart for mod toggles)"),
-                    width / 2, 22, SUBTITLE_COLOR);
+        // Header text keeps a 10 pixel margin on each side; the title is cut to one line and the
+        // subtitle wraps onto at most two lines so it ends above the list at y 40.
+        int headerWidth = width - 20;
+        graphics.drawCenteredString(font, ellipsize(font, this.title.getString(), headerWidth),
+                width / 2, 8, TITLE_COLOR);
+
+        // This hint is shown only when the preset has no description of its own.
+        String subtitle = preset.description != null
+                ? preset.description
+                : "Click an option to apply it (requires restart for mod toggles)";
+        List<String> subtitleLines = wrap(font, subtitle, headerWidth, MAX_HEADER_LINES);
+        // A single line keeps its place at y 22; two lines start higher so they clear the list.
+        int subtitleY = subtitleLines.size() > 1 ? 18 : 22;
+        for (String line : subtitleLines) {
+            graphics.drawCenteredString(font, line, width / 2, subtitleY, SUBTITLE_COLOR);
+            subtitleY += LINE_HEIGHT;
         }
     }
 
@@ -147,6 +163,41 @@
     }
 
     /**
+     * Shortens text to fit within maxWidth pixels, ending it with an ellipsis when anything is
+     * cut. Text that already fits is returned unchanged.
+     */
+    private static String ellipsize(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room <= 0) return font.plainSubstrByWidth(text, Math.max(0, maxWidth));
+        return font.plainSubstrByWidth(text, room).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth pixels, preferring spaces as break points.
+     * At most maxLines lines are returned; if text is left over, the last line is ellipsized.
+     */
+    private static List<String> wrap(Font font, String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text.trim();
+        while (!rest.isEmpty() && lines.size() < maxLines) {
+            if (lines.size() == maxLines - 1 || font.width(rest) <= maxWidth) {
+                lines.add(ellipsize(font, rest, maxWidth));
+                break;
+            }
+            String fit = font.plainSubstrByWidth(rest, Math.max(0, maxWidth));
+            int cut = fit.lastIndexOf(' ');
+            if (cut <= 0) cut = fit.length();
+            // A word wider than the line is split mid-word; at least one character is always
+            // taken so the loop moves on even when nothing fits.
+            if (cut <= 0) cut = 1;
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        return lines;
+    }
+
+    /**
      * This is an inner class, so it reads the enclosing screen's preset and adds one entry per
      * option in list order when it is constructed.
      */
@@ -204,19 +255,32 @@
                 // A faint 1-pixel line marks the bottom edge of each row.
                 graphics.fill(left, top + height - 1, left + width, top + height, 0x15FFFFFF);
 
-                graphics.drawString(minecraft.font, option.name,
-                        left + 8, top + 5, isApplied ? 0xFF55FF55 : VALUE_COLOR);
-
+                int btnRight = left + width - 8;
+                // Text runs from left + 8 up to a small gap before the Apply button at
+                // btnRight - 100, so long names and descriptions never slide under the buttons.
+                int textLeft = left + 8;
+                int textWidth = btnRight - 100 - TEXT_BUTTON_GAP - textLeft;
+
+                graphics.drawString(minecraft.font, ellipsize(minecraft.font, option.name, textWidth),
+                        textLeft, top + 5, isApplied ? 0xFF55FF55 : VALUE_COLOR);
+
+                // A description wraps onto up to MAX_DESCRIPTION_LINES lines from y 18, and the
+                // change summary sits below the last of them (y 30 for a single line).
+                int changesY = 20;
                 if (option.description != null) {
-                    graphics.drawString(minecraft.font, option.description,
-                            left + 8, top + 18, LABEL_COLOR);
-                }
-
-                String changes = formatChanges(option);
+                    List<String> descriptionLines = wrap(minecraft.font, option.description, textWidth,
+                            MAX_DESCRIPTION_LINES);
+                    int lineY = 18;
+                    for (String line : descriptionLines) {
+                        graphics.drawString(minecraft.font, line, textLeft, top + lineY, LABEL_COLOR);
+                        lineY += LINE_HEIGHT;
+                    }
+                    changesY = 18 + Math.max(1, descriptionLines.size()) * LINE_HEIGHT + 2;
+                }
+
+                String changes = ellipsize(minecraft.font, formatChanges(option), textWidth);
                 graphics.drawString(minecraft.font, changes,
-                        left + 8, top + (option.description != null ? 30 : 20), SUBTITLE_COLOR);
-
-                int btnRight = left + width - 8;
+                        textLeft, top + changesY, SUBTITLE_COLOR);
 
                 // Each button is built once, on the entry's first render, because the row position
                 // is only known from the render arguments.
